ViewDevice rows take their hint, icon and divider from XML, and code cannot change them afterwards. The logo image can be swapped later, but not whether the logo shows. A screen that learns these things at run time, or a list that reuses one row for different items, is stuck with whatever the layout declared. Let code set the hint and the icon, with an empty hint or no icon hiding that part, and show or hide the logo and the divider. Existing layouts must start out looking exactly as they do now, and changing the logo image must still leave its visibility alone.

The class comment describes the present contract: the XML attributes only set the starting state, and the setters afterwards cover the value text and colour, the logo and an optional link-type label. The hint, the icon and the divider are missing from that list. For those three parts the starting state is also the final state, unless a caller goes looking for child views inside the row.

The cause is in initView. It reads a flag or a resource id into a local variable and applies it straight to the binding, so the rule linking the input to what appears exists only during construction. The binding field is private, so a caller has no supported way to apply the same rule a second time. The logo is half covered: setLogo replaces the image, but the visibility of ivLogo is decided once, by the flag at index 4.

This matters most where rows are reused. StorageAdapter fetches a ViewDevice from a holder and gives it the link type of the current item, so rows are already being filled per item. If such an item also needed its own hint or icon, the XML could not express it, because one layout serves every item. Any setter meant for that situation has to work in both directions, hiding a part as reliably as it shows it, or the previous item's content lingers.

For the icon, the existing rule is already the right one: id 0 means there is no icon and the view is GONE, and any other id means VISIBLE. I move that rule into setIcon and have initView call it with the value from index 8. Take a row built without an icon. Today iconId is 0, the image resource is set to 0 and ivIcon is GONE, and nothing can bring it back later. With the new method the construction result is the same, a later setIcon with a real drawable id makes it VISIBLE, and setIcon(0) hides it again.

The hint needs more care, because its starting visibility comes from the flag at index 5 and not from its text. A layout may well declare a hint and leave the flag off, and that row must keep starting with the hint hidden. So initView must not go through the new setHint; it applies the flag directly to tvHint. I leave a comment there, since otherwise the next reader would be tempted to tidy the two into one call.

At run time I want the text to decide. setHint(null) and setHint("") give GONE, and setHint("Offline") gives VISIBLE with that text. The alternative is a plain text setter plus a separate visibility switch, mirroring the two XML attributes. That makes every caller pair two calls and get both right on a reused row, while an empty hint that still takes up space is hardly something anyone wants. The price is that a caller cannot hide a hint and keep its text, which seems acceptable.

The logo goes the other way. I could make setLogo reveal the view, but a caller that sets an image on a row whose flag is off would suddenly see a logo that is hidden today. setLogo therefore keeps its body and its effect, gains a short comment saying it touches the image only, and setLogoVisible carries the visibility. The starting state passes through that same method, fed with the flag at index 4, and a logo resource at index 2 still does not influence it.

The divider has an inverted attribute. The flag at index 1 hides the line when it is true, yet the local holding it is called lineVisible, which reads backwards. A public method with that polarity would be a trap, so setLineVisible(true) shows the line and setLineVisible(false) hides it. In initView I rename the local to lineHidden and pass its negation. With the attribute absent the flag is false, the present code gives VISIBLE, and the new call is setLineVisible(true), which also gives VISIBLE. With the attribute set, both give GONE.

Four parts now turn a boolean into VISIBLE or GONE, so one small private static method, setShown, does that conversion, and it needs the import of View. It never uses INVISIBLE, which matches the present behaviour of all four parts. I do not add new XML attributes: they would need changes to the styleable, and the existing ones already describe the starting state well enough.

The new methods return the row itself, as the method just before getLinkTypeView does, so several parts can be configured in one chain. setLogo returns void and I leave it so, because its signature is not part of the need. Calls such as setValue on the directory rows are unaffected, since nothing they rely on changes name, parameters or result.

Calling these methods from initView is safe in terms of order. They use only the binding, which is obtained by inflating the layout at the start of the same initView, and according to the comment there attribute values can only be applied once it exists. The class comment itself becomes incomplete with the wider set of setters, so its sentence about them has to name the hint, the icon, the divider and the logo's visibility; I mention the title there as well.

Tests should pin the starting state first: hint text with the index 5 flag off stays GONE, no icon gives GONE, and the divider flag hides the line when true. Then come the transitions on a single instance: a hint set, emptied and set again; an icon set and then cleared with 0; the divider toggled both ways. One more case should call setLogo on a row with its logo hidden and check that it stays GONE until setLogoVisible(true). That last one protects existing callers, so I would not leave it out.

@@ -2,8 +2,9 @@
  * A settings-style row that inflates layout_view_device with data binding and fills a title, hint,
  * value, logo, icon and divider from the ViewDevice styleable. Every constructor chains to the
  * three-argument one, so initView runs once per instance. The XML attributes only set the starting
- * state. Setters afterwards change the value text and colour, the logo and an optional link-type
- * label, and getValue reads back whatever the value text currently shows.
+ * state. Setters afterwards change the title, the hint, the value text and colour, the logo and
+ * whether it shows, the icon, the divider and an optional link-type label, and getValue reads back
+ * whatever the value text currently shows.
  */
 package com.gardetia.cloud.ui.widget.spec;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,26 +56,34 @@
         String value = a.getString(7);
         binding.tvValue.setText(value);
 
-        // Logo visibility comes only from this flag, independent of whether a logo resource is
-        // given at index 2.
-        boolean logoVisible = a.getBoolean(4, false);
-        binding.ivLogo.setVisibility(logoVisible ? VISIBLE : GONE);
-        boolean hintVisible = a.getBoolean(5, false);
-        binding.tvHint.setVisibility(hintVisible ? VISIBLE : GONE);
+        // The starting logo visibility comes only from this flag, independent of whether a logo
+        // resource is given at index 2.
+        setLogoVisible(a.getBoolean(4, false));
+        // The flag alone decides here. setHint would show any non-empty hint, even with the flag
+        // off.
+        setShown(binding.tvHint, a.getBoolean(5, false));
 
         int logo = a.getResourceId(2, 0);
         binding.ivLogo.setImageResource(logo);
-        int iconId = a.getResourceId(8, 0);
-        binding.ivIcon.setImageResource(iconId);
         // The icon shows only when index 8 names a resource; with the default 0 it is hidden.
-        binding.ivIcon.setVisibility(iconId == 0 ? GONE : VISIBLE);
+        setIcon(a.getResourceId(8, 0));
         // the attribute hides the divider line when set
-        boolean lineVisible = a.getBoolean(1, false);
-        binding.viewLine.setVisibility(lineVisible ? GONE : VISIBLE);
+        boolean lineHidden = a.getBoolean(1, false);
+        setLineVisible(!lineHidden);
     }
 
     public ViewDevice setTitle(String value) {
         binding.tvTitle.setText(value);
+        return this;
+    }
+
+    /**
+     * A null or empty hint hides the hint view; any other text makes it VISIBLE with that text,
+     * whatever the XML flag said at the start.
+     */
+    public ViewDevice setHint(String hint) {
+        binding.tvHint.setText(hint);
+        setShown(binding.tvHint, !TextUtils.isEmpty(hint));
         return this;
     }
 
@@ -99,6 +109,14 @@
         }
     }
 
+    public ViewDevice setLogoVisible(boolean visible) {
+        setShown(binding.ivLogo, visible);
+        return this;
+    }
+
+    /**
+     * Changes the image only; whether the logo shows is up to setLogoVisible.
+     */
     public void setLogo(int res) {
         binding.ivLogo.setImageResource(res);
     }
@@ -114,4 +132,25 @@
         binding.tvValue.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Takes a drawable resource id and shows the icon; 0 means no icon and hides it.
+     */
+    public ViewDevice setIcon(int res) {
+        binding.ivIcon.setImageResource(res);
+        setShown(binding.ivIcon, res != 0);
+        return this;
+    }
+
+    /**
+     * True shows the divider line, which is the opposite sense of the XML flag that hides it.
+     */
+    public ViewDevice setLineVisible(boolean visible) {
+        setShown(binding.viewLine, visible);
+        return this;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
